When the course introduction fails to load, the page offers no way forward. If the server refuses the request, its error text appears in a short toast and the introduction area stays empty. If the request itself fails, this page does nothing of its own. A student on a weak connection probably has to leave the course and come back.

Please keep the failure visible on the page, with the server's reason or a general message if there is none, and let a tap on it load the introduction again. The existing toast and the successful display should stay as they are.

The page has one job, which is to fetch the description of a course and show it in a WebView. The reply handler splits on the result: "0" goes to showDescription, and anything else goes to a toast built from entity.getError() with LENGTH_SHORT. Nothing else happens in that second branch. Once the toast fades, the screen holds an empty WebView, with no trace of what went wrong and nothing to press.

A request that fails outright gets even less from this page. The anonymous LoadingObserver overrides onNext only, so a timeout or a reply that cannot be parsed goes to whatever LoadingObserver does by default. That is probably some general handling, such as closing a loading indicator or showing a message, but it cannot know about this page's views. Both kinds of failure therefore end in the same blank area, and both need the same way out.

The fragment already binds a place for the message. famousCourseInfoDescriptionTextView sits beside the WebView in the bindings and is named for the description, yet the description itself is rendered by the WebView. Using the TextView for the failure text means no layout change and no new view. I considered loading an error page into the WebView instead, but a retry link there would need a URL hook or a JavaScript bridge, which is a lot of machinery for one tap. A dialog would be another passing thing that leaves the blank page behind once it is dismissed.

So I want one method, showLoadError, that takes the reason, hides the WebView, shows the TextView and makes it tappable. The refusal branch calls it with entity.getError() right after the toast, and a new onError override calls it with null after super.onError(e). Calling super first keeps the shared behaviour of LoadingObserver in place. The toast also stays, because the task does not ask for a quieter failure, only for one that remains readable.

Take a reply with result "1" and error "课程不存在". Today the user sees that text in a short toast and then an empty area. With the new code the toast still appears, and the page itself reads "课程不存在" with "点击重新加载" on the line below. Now take a connection that times out. Today no line in this observer reacts to it. With the new code the reason is null, so the page reads "加载失败" followed by the same hint. The same fallback covers a refusal whose error text is null or empty, so the message never starts with a blank line or the word null.

Hiding the WebView on failure matters for more than looks. I expect the two views share one vertical container, and an empty WebView above the text could push the message down or out of sight. The retry has to undo this exactly, so retryLoad sets the TextView to GONE and the WebView to VISIBLE before it calls loadCourseInfo. A later success then renders into a visible WebView, and the height that the layout listener passes to the activity is measured on a view that really takes part in layout.

Repeated taps deserve a thought, because loadCourseInfo stores its subscription in a single field and a second request would overwrite the first. Since retryLoad clears the click listener and hides the text before sending anything, there is nothing left to tap until the new attempt fails too. The refusal branch never enters showDescription, so a string of refusals followed by a success calls that method once, and the layout listener does not pile up.

Teardown needs care as well. onDestroyView already unsubscribes before unbinding, and that ordering now protects showLoadError as much as showDescription, since both touch bound views. The comment there should say so. The tap is a new way into those fields, though, and unsubscribing does not cover it. I clear the TextView's click listener at the same point, while the field is still bound, so that a tap on a view that is on its way out cannot run against null fields.

Callers should notice nothing in how they use the class. FamousCourseActivity creates the fragment through its empty constructor, which this does not touch, and both new methods are private. When the first attempt succeeds, neither of them runs, so the visibility of the two views stays whatever the layout gives them.

A test should pin down the refusal with a reason, the refusal without one, and the failed request, checking the text and the visibility of both views each time. It should then tap the message and check that exactly one new request goes out, that the message disappears, and that a "0" reply shows the description in a visible WebView. One thing still has to be checked by hand: how the TextView is styled in the layout, since a single-line limit there would cut off the hint.

@@ -3,7 +3,9 @@
  * Once the view exists, loadCourseInfo posts request 60003300 with the session id and book id,
  * then decrypts and parses the reply off the main thread. When the result is "0", showDescription
  * renders the text and adds a layout listener that passes the WebView's measured height to the
- * hosting FamousCourseActivity. onDestroyView cancels the pending request and removes that
+ * hosting FamousCourseActivity. When the request fails or returns any other result, showLoadError
+ * puts the reason in the TextView in place of the WebView, and a tap on it sends the request again.
+ * onDestroyView cancels the pending request and removes the layout
  * listener before it unbinds the views, so neither callback runs against fields that unbinding has
  * set to null.
  */
@@ -43,6 +45,10 @@
  */
 
 public class FamousCourseIntroductionFragment extends Fragment {
+    /**
+     * Shows the reason of a failed load and starts a new attempt when tapped. The description
+     * itself is rendered by the WebView.
+     */
     @BindView(R.id.famous_course_info_description_text_view)
     TextView famousCourseInfoDescriptionTextView;
     @BindView(R.id.famous_course_info_description_web_view)
@@ -120,9 +126,48 @@
                             showDescription(entity);
                         } else {
                             Toast.makeText(FamousCourseIntroductionFragment.this.getActivity(), entity.getError(), Toast.LENGTH_SHORT).show();
+                            showLoadError(entity.getError());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // There is no server text to quote here, so showLoadError uses its general
+                        // message.
+                        showLoadError(null);
+                    }
                 });
+    }
+
+    /**
+     * 加载失败时在页面上显示原因,点击后重新加载
+     */
+    private void showLoadError(String reason) {
+        // A null or empty reason is replaced with a general message, so the hint never stands
+        // alone.
+        if (TextUtils.isEmpty(reason)) {
+            reason = "加载失败";
+        }
+        // The empty WebView gives up its space to the message until the next attempt.
+        famousCourseInfoDescriptionWebView.setVisibility(View.GONE);
+        famousCourseInfoDescriptionTextView.setText(reason + "\n点击重新加载");
+        famousCourseInfoDescriptionTextView.setVisibility(View.VISIBLE);
+        famousCourseInfoDescriptionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // The message is withdrawn before the request goes out, so a second tap cannot start
+        // another request while this one is pending.
+        famousCourseInfoDescriptionTextView.setOnClickListener(null);
+        famousCourseInfoDescriptionTextView.setVisibility(View.GONE);
+        famousCourseInfoDescriptionWebView.setVisibility(View.VISIBLE);
+        loadCourseInfo();
     }
 
     private void showDescription(PreviewExplainEntity entity) {
@@ -182,8 +227,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This must come before unbinder.unbind(), or a late reply could reach showDescription
-        // after the WebView field is null.
+        // A tap on the outgoing view must not reach retryLoad once the view fields are null.
+        famousCourseInfoDescriptionTextView.setOnClickListener(null);
+        // This must come before unbinder.unbind(), or a late reply could reach showDescription or
+        // showLoadError after the view fields are null.
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
